The launch run for the login screen ends with a flat list of strings. Every visible text or bracketed hint is printed on its own line, with nothing to say which widget it came from. Two fields with the same hint cannot be told apart, and a label cannot be matched to the view id used in code. The list also exists only in the console, so comparing one run's screen with the next means copying output by hand.

Each entry should show its nesting, widget type, id name and on-screen bounds. The same outline should also be saved in target/ beside the PNG.

Today `launch` builds `LoginActivity`, waits, draws the decor view into `target/screen-login.png`, prints the server root and the PNG path, and then calls `printTexts(decor)`. That method skips any view that is not `View.VISIBLE`, together with its subtree. For a `TextView` it picks the text, or the hint in brackets when the text is empty, and prints it if the result is not empty. It then recurses into the children of a `ViewGroup`. The output is a bare sequence of strings. Buttons and edit fields both extend `TextView`, so a button's label and a field's text print in exactly the same form, and the recursion drops all structure.

The gap is in what the run is for. It exists to show what the screen looks like without a device. The PNG gives the pixels, but the console list cannot be tied to the layout. Take an `EditText` with the hint "Email" and no text. It prints as `[Email]` today, and a `TextView` whose text happens to be "[Email]" would print the same. If two widgets show "OK", the list holds two identical lines with no way to say which is where. Anyone checking that the right id is wired to the right field has to guess from the order.

I want each recorded line to carry five things: indentation of two spaces per nesting level, the widget's simple class name, what it shows, its id entry name when it has one, and its position in the window with its width and height. With those, the same `EditText` comes out as its depth's indentation, then `EditText [Email] #email at x,y wxh`, where the numbers are whatever layout produced. The qualifiers are mdpi, so pixels equal dp, and the numbers can be compared directly with the 360 by 640 dp screen and with the PNG.

The lines are also collected into a list instead of going straight to `System.out`. `launch` then writes the list to `target/screen-login.txt`, prints that path under a `texts:` prefix after the `screen:` line, and prints the outline itself. The console order stays as before: server root, screen path, then the texts. One new line comes before the texts, and each text line is the longer, indented form. Saving the outline beside the PNG makes two runs comparable with an ordinary file diff. It also costs nothing extra, since the lines are already built once.

I considered passing a `PrintStream` into the recursion and writing to the console and the file in turn. That would mean either walking the tree twice or managing two streams inside a recursive method. Collecting strings first keeps `printTexts` a pure walk. I keep its name but change its signature to take the depth and the list, because it is private and only `launch` calls it. The formatting of a single line goes into its own small `describe` method, so the visibility and hint logic in `printTexts` stays readable. Depth rises by one each time the walk enters a child of a `ViewGroup`, starting at 0 for the decor. So the indentation reflects nesting even though only text widgets produce lines.

Ids need care. `getId()` returns `View.NO_ID` for views without one, and those get no id part. A view can also carry an id that has no resource entry, for example one generated at runtime. `getResourceEntryName` then throws `Resources.NotFoundException`. I resolve the name before appending anything, so a failure leaves no dangling `#`, and I treat that case like having no id. Position comes from `getLocationInWindow`, which is fine here because the whole screen is this one window. Width and height come from the view itself. `createBitmap` already depends on setup having laid out the decor, so the sizes should be real.

The visibility rule does not change: a hidden or gone view still cuts off its subtree. The text-or-hint rule does not change either, and an entry that would be empty is still not recorded. Only the comment wording moves from "printed" to "recorded". The existing comment about the working directory also has to cover the new file. `Files.write`, like `FileOutputStream`, fails when `target` does not exist, so the comment now names both calls. The file header and the class Javadoc both describe the output as a list of visible texts, and I reword them to say an outline is printed and saved.

The change needs `android.content.res.Resources` for the exception type, plus `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The stand-in rule, the 500 wait and the PNG step stay as they are.

This class is a runner rather than part of the suite, so nothing asserts on its output. If a check is ever built on top of it, it should pin these cases: a field with only a hint yields a bracketed entry with its id name, an invisible container hides every nested text, and a view with a runtime id still produces a line without an id part.

@@ -1,12 +1,14 @@
 /*
  * Boots LoginActivity under Robolectric with native graphics on a 360 by 640 dp mdpi screen. It
- * draws the decor view into a bitmap saved as a PNG, then prints the server root and every visible
- * text. printTexts walks the view tree recursively and prints each visible TextView's text or
- * bracketed hint.
+ * draws the decor view into a bitmap saved as a PNG, then prints the server root and an outline of
+ * every visible text. printTexts walks the view tree recursively and, for each visible TextView,
+ * records its class, text or bracketed hint, id name and window bounds, indented by nesting depth;
+ * the outline is printed and also saved next to the PNG.
  */
 package com.jaltedex;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +33,8 @@
 
 /**
  * Starts the app as its host would here (README): the stand-in server on a free port, the
- * launcher activity under Robolectric, a PNG of its screen in target/ and its visible texts.
+ * launcher activity under Robolectric, a PNG of its screen in target/ and an outline of its
+ * visible texts, printed and saved as target/screen-login.txt.
  * Not part of the test suite; run with: mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,35 +55,65 @@
         // the decor.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target directory must already exist
-        // or FileOutputStream throws.
+        // The paths are relative to the working directory; the target directory must already exist
+        // or FileOutputStream and Files.write throw.
         File out = new File("target/screen-login.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("stand-in server: " + standIn.server.root());
         System.out.println("screen: " + out.getAbsolutePath());
-        printTexts(decor);
+        List<String> outline = new ArrayList<>();
+        printTexts(decor, 0, outline);
+        File texts = new File("target/screen-login.txt");
+        Files.write(texts.toPath(), outline);
+        System.out.println("texts: " + texts.getAbsolutePath());
+        for (String line : outline) {
+            System.out.println(line);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, List<String> outline) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty text falls back to its hint in brackets; with neither, nothing is printed.
+            // An empty text falls back to its hint in brackets; with neither, nothing is recorded.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println(shown);
+                outline.add(describe(text, depth, shown));
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, outline);
             }
         }
     }
+
+    // One outline line: two spaces of indentation per nesting level, the widget's class, what it
+    // shows, its id name when it has one, and its position and size in the window in pixels.
+    private static String describe(TextView text, int depth, String shown) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(text.getClass().getSimpleName()).append(' ').append(shown);
+        if (text.getId() != View.NO_ID) {
+            try {
+                String name = text.getResources().getResourceEntryName(text.getId());
+                line.append(" #").append(name);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name; the line then shows no id.
+            }
+        }
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        line.append(" at ").append(at[0]).append(',').append(at[1])
+                .append(' ').append(text.getWidth()).append('x').append(text.getHeight());
+        return line.toString();
+    }
 }
